Moving the check mark in the language list currently makes the whole list reload. Every visible row gets its icon, name and click handler set again, although at most two rows look any different afterwards. That is wasted work on each tap, and resetting the name text can disturb a long name that is scrolling.

Changing the selection should touch only the background and check mark, and only on rows whose look really changes. Everything else stays as it is: which row is checked, what a tap reports, the shared selected index, and the full reload when a new set of languages is supplied.

The adapter has one way of telling the list that something happened, and it uses it for two very different events. `setLanguages` replaces the contents and calls `notifyDataSetChanged`, which is fair, since any row may now be a different language. `setSelectedPosition` only stores an index, yet it makes the same call, and so it tells the RecyclerView that nothing on screen can be trusted any more.

The cost of that lands in `onBindViewHolder`. A full bind chooses the background and check image, then loads the icon, sets the name, sets `isSelected` on the name and installs a new click listener. When only the check has moved, all but the first of those steps repeat what the row already has. Setting the text again is the least pleasant part, because `isSelected` is probably there to let a long name scroll, and a fresh `text` assignment can start that scroll over.

The comment in `setSelectedPosition` gives the reason for the broad call: both the old checked row and the new one must redraw. That is true, but it argues for two rows changing their look, not for every row being rebuilt. RecyclerView has a mechanism for exactly this, a change notification with a payload, which lets a bound row be refreshed in part.

The obvious narrow version is to remember the old index and notify the old and the new row. I do not want that here, because `selectedPosition` lives in the companion object and is shared by all instances. Suppose two adapters exist and one moves the index from 2 to 5. The other still shows row 2 checked, and may also bind row 5 as checked when it scrolls in. If that second adapter is then asked to select row 1, the stored previous index is 5, so row 2 would keep a stale check. The present full reload never has that problem, and I must not introduce it.

So I notify the whole range with a selection payload, and let each row decide whether it has anything to do. The range call is cheap: only rows that are currently laid out are rebound with the payload, and each does one comparison. The view holder remembers the look it last drew in a nullable `shownSelected`, and `showSelected` returns early when the wanted look matches. That record belongs in the holder, because it describes the views and must travel with them when they are reused for another row.

Take four rows with `selectedPosition` at 2, and a call to `setSelectedPosition(0)`. Under the present lines, all four rows go through the full bind: four icons, four names, four listeners, four backgrounds and four check images. Under the new lines, rows 1 and 3 have `shownSelected` false and are asked for false, so they return at once. Row 2 goes from true to false and row 0 from false to true, and those two set a background and a check image. No icon, name or listener is touched.

The value -1 needs no branch of its own. Today the `when` has a separate arm for it that does the same as the `else` arm. Positions handed to a bind start at 0, so `position == selectedPosition` is false for every row when the index is -1, and every row gets the inactive look. With four rows, index 2 and then `setSelectedPosition(-1)`, only row 2 is redrawn. An index past the end of the list also matches no row, just as it does now.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is due, as for a row that has just scrolled in, and `all` on an empty list is true, so the emptiness check has to come first. Any payload that is not the selection marker also goes to the superclass, which leads to the ordinary full bind. I compare the marker by identity, since it is a private object that carries no data.

The two notifications can also arrive together. The languages screen fills the adapter and then calls `setSelectedPosition(-1)`, quite possibly before anything is laid out. RecyclerView treats a full invalidation as stronger than a payload, so rows that need content still get all of it. On an empty adapter the range has length zero and nothing happens, which is harmless.

The click listener deserves a thought, because it captures `position` at bind time and a selection refresh no longer replaces it. That is safe as long as a row's index cannot change without a full bind, and here the contents change only in `setLanguages`, which keeps `notifyDataSetChanged`. I want that dependency written beside the listener and beside the notification, because someone who later makes `setLanguages` finer grained would otherwise report wrong indexes to `onLanguageSelected`.

For callers, the method names and signatures stay, and `selectedPosition` is still assigned before the notification goes out, so a read through `getSelectedPosition` right after the call gives the new index. The one outward difference is that an observer registered on the adapter receives a range change instead of a whole-list change when the selection moves. The screen that uses the adapter only calls its setters and reads the index, so I expect nothing to depend on that. The lint suppression on `setSelectedPosition` loses its purpose and can go, while the one on `setLanguages` still has a reason to be there.

I also considered leaving the holder out and simply setting the background and check on every payload bind. That would already spare the icon and the name, but it would still reassign the check image on rows that do not change. The remembered flag costs one field, and it gives the two looks a single home next to the views they affect. The risk is that some other code could set those two views directly and leave the flag out of date; within this class, nothing but `showSelected` does so after the change.

A test should pin down three things. With a few rows bound and index 2 selected, moving to 0 must leave row 0 active and all the others inactive, and moving to -1 must leave none active. A bind with the selection payload must leave the name and icon alone, which can be checked by altering the name view's text beforehand and seeing it survive, whereas a bind with an empty payload list must restore it. Lastly, two adapters sharing the index should each show exactly one checked row after their own `setSelectedPosition` call, since that is the case a narrower notification would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists language choices as rows with an icon, a name and a check mark, and reports a tapped row
  * to an OnLanguageClickListener. setLanguages fills the list, and setSelectedPosition sets the
- * highlighted row; both rebind every row. The selected index lives in the companion object, so all
- * instances share it and other code can read it through getSelectedPosition. A tap does not change
- * the selection by itself; the check only moves when setSelectedPosition is called.
+ * highlighted row. setLanguages rebinds every row in full, while setSelectedPosition refreshes only
+ * the background and check mark of rows whose look changes. The selected index lives in the
+ * companion object, so all instances share it and other code can read it through
+ * getSelectedPosition. A tap does not change the selection by itself; the check only moves when
+ * setSelectedPosition is called.
  */
 package app.adapters
 
@@ -31,6 +33,9 @@
         // -1 means no language is chosen; any other value is treated as an index into languages.
         private var selectedPosition = -1
 
+        // Marks a change that concerns only a row's background and check, not its content.
+        private val SELECTION_PAYLOAD = Any()
+
         fun getSelectedPosition(): Int {
             return selectedPosition
         }
@@ -40,25 +45,7 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
-        // Only the row whose position equals selectedPosition gets the active background and
-        // check; -1 and every other row get the inactive look. With selectedPosition 2, row 2 is
-        // checked and rows 0, 1 and 3 are not.
-        when (selectedPosition) {
-            -1 -> {
-                holder.languageLayout.setBackgroundResource(R.drawable.bg_language_un_active)
-                holder.checkBox.setImageResource(R.drawable.ic_uncheck)
-            }
-
-            position -> {
-                holder.languageLayout.setBackgroundResource(R.drawable.bg_language_active)
-                holder.checkBox.setImageResource(R.drawable.ic_checked)
-            }
-
-            else -> {
-                holder.languageLayout.setBackgroundResource(R.drawable.bg_language_un_active)
-                holder.checkBox.setImageResource(R.drawable.ic_uncheck)
-            }
-        }
+        bindSelection(holder, position)
 
         holder.languageIcon.setImageResource(language.icon)
         holder.languageName.text = language.name
@@ -67,10 +54,30 @@
 
         holder.itemView.setOnClickListener {
             // Passes the row index captured at bind time, along with the language's value string
-            // and icon resource.
+            // and icon resource. A selection refresh keeps this listener; the index stays right
+            // because rows only change places in setLanguages, which rebinds them in full.
             listener.onLanguageSelected(position, language.value, language.icon)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, for example for a row that just scrolled in.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        // Only the row whose position equals selectedPosition gets the active look. With
+        // selectedPosition 2, row 2 is checked and rows 0, 1 and 3 are not; -1 matches no row.
+        holder.showSelected(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -86,15 +93,17 @@
         // show only after setLanguages is called again.
         this.languages.clear()
         this.languages.addAll(languages)
+        // Any row may now hold another language, so all of them need a full bind. The click
+        // listeners rely on this too, as they keep the index they were bound with.
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // Every row is rebound, because both the previously checked row and the newly checked row
-        // must redraw.
+        // The whole range is notified rather than just the old and new rows: another instance may
+        // have moved the shared index, so the old value need not be the row checked here. Rows
+        // that already have the right look skip the redraw.
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +120,21 @@
         val languageName: TextView = itemView.findViewById<TextView>(R.id.language_name)!!
         val languageLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.language)!!
         val checkBox: ImageView = itemView.findViewById<ImageView>(R.id.iv_checkbox)!!
+
+        // The look drawn last, or null before the first bind.
+        private var shownSelected: Boolean? = null
+
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) return
+            shownSelected = selected
+            if (selected) {
+                languageLayout.setBackgroundResource(R.drawable.bg_language_active)
+                checkBox.setImageResource(R.drawable.ic_checked)
+            } else {
+                languageLayout.setBackgroundResource(R.drawable.bg_language_un_active)
+                checkBox.setImageResource(R.drawable.ic_uncheck)
+            }
+        }
     }
 
     interface OnLanguageClickListener {
